The step that reacts to a chat event mixes two jobs: deciding what the event and press state call for, and acting on it. The rule is spread over nested ordinal checks, with the same write repeated three times beside button height reads that nobody uses. It can only be checked by running the whole step against a live state and scope. Make the rule readable in one place and checkable without a state or scope, and say what the two long values are for, since durationMs is misleading. Every event must keep its present result, including the failures.

Today invokeSuspend picks a branch from the event and does the work of that branch on the spot. A SizeEvent wraps durationMs in a d2.w_2 and sets it. A PressStateEvent goes through three nested ordinal comparisons that end in a write of durationMs, a write of targetSize, a throw, or nothing. The remaining branch throws for anything that does not equal IdleEvent.INSTANCE and otherwise launches a SizeTimer.

The rule itself is small, but it is hard to see. The press part tests for not 0, then not 1, then not 2, so the throw sits in the innermost position, the targetSize write follows it, and the durationMs write hangs off an else further down. The Idle case has no line of its own at all: it is what happens when the outermost if is skipped. The comment above has to spell out the mapping because the code does not.

There is also noise around the writes. Each of the three setValue calls is preceded by a local buttonSize read from RecordingSectionKt.buttonHeight, and none of those locals is used afterwards. They suggest that the written value depends on the button height, which it does not. The only thing such a read could do is trigger static initialisation of RecordingSectionKt, and probably nothing relies on that happening here, since any real use of that class initialises it anyway. I drop the reads.

The bigger cost is that the decision cannot be looked at separately. To learn what a ReleaseToCancel press leads to, one has to build an instance with a state object, run invokeSuspend and inspect what was set. For the idle event one also needs a scope, because that branch starts a coroutine. The choice needs only two inputs, the event and the press state, so I want it to be a function of exactly those two.

I therefore introduce a nested enum, Action, with one constant per outcome: KEEP, WRITE_DURATION, WRITE_TARGET and START_TIMER. A static actionFor takes the event and the press state and returns one of them or throws. invokeSuspend switches on the result and is the only part that touches sizeState or the scope. Both new names are package-private, so a test in the same package can reach them without widening what the rest of the program sees.

I consider having the decision return the long to write, with null for no write. That covers three of the outcomes but not the idle one, which launches a SizeTimer and writes nothing itself, so I would need a second signal beside the number. Returning the number would also hide which of the two fields was chosen whenever both hold the same value. A named outcome avoids both problems and reads better in an assertion.

For the press state I keep going by ordinal, now as a flat switch with cases 0, 1 and 2 and a default that throws a6.c_2(0). The neighbouring comment already ties those numbers to Idle, Pressed and ReleaseToCancel and stays true as it stands. Switching on the constants themselves would be nicer, but it would rest on their exact spelling in PressState, which I would have to check first, and it is not needed to make the rule legible.

Three inputs show that the results hold. Take durationMs 5 and targetSize 9. With a PressStateEvent and a press state of ordinal 2, the present lines pass the first two comparisons, skip the throw and set new d2.w_2(9). Under the new lines actionFor returns WRITE_TARGET and invokeSuspend sets new d2.w_2(9). With ordinal 0 the present lines skip the whole block and set nothing; the new ones return KEEP, whose case only breaks. With a SizeEvent both versions set new d2.w_2(5).

The failure paths need the same care. A press ordinal of 3 throws a6.c_2(0) before any write today, and it still does, because the decision finishes before the switch in invokeSuspend acts. An event that matches none of the branches also throws a6.c_2(0) as before. The press state is read only inside the PressStateEvent branch, so a SizeEvent or idle event with a null press state keeps working; I state that in the comment on actionFor so nobody moves the read up.

The idle launch keeps its arguments: the same leading 3, the scope taken from the scope field, a SizeTimer built from durationMs and sizeState, and the trailing null. The remark that this path needs an instance made through create moves along with the launch, because that is where the scope is used. It does not belong in actionFor, which never sees a scope.

The names of the two long fields deserve a word. durationMs sounds like a time, yet here it is wrapped and set into the state just like targetSize. The birthday screen passes an accent colour in that position and a theme colour for the other, with a colour state to write to, so the value is plainly not a wait time for that caller. The fields are public, and other code may read them by name, so I leave the names alone and document what each value is used for. The header also gains a sentence on where the choice is made and where it is carried out.

A test should pin down the table through actionFor: a SizeEvent gives WRITE_DURATION, a PressStateEvent gives KEEP, WRITE_DURATION and WRITE_TARGET for ordinals 0, 1 and 2, and IdleEvent.INSTANCE gives START_TIMER. It should also check that a null event throws a6.c_2, since null equals none of the known events. One further test on invokeSuspend with distinct values for the two longs is worthwhile, because swapping the fields between the two write cases is a slip the table cannot catch.

@@ -3,7 +3,8 @@
  * ChatEvent and press state. A SizeEvent or a Pressed press writes durationMs, a ReleaseToCancel
  * press writes targetSize, and an Idle press writes nothing. An IdleEvent hands the work to a
  * SizeTimer in the same scope. create copies the captured values into a fresh instance bound to a
- * scope, and invoke runs that copy once.
+ * scope, and invoke runs that copy once. actionFor makes the choice from the event and press state
+ * alone, and invokeSuspend carries it out.
  */
 package app.recording;
 
@@ -23,11 +24,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SizeAnimator extends SuspendLambda implements Function2<Object, Object, Object>, lt.n_2 {
+    /** The possible outcomes of an event; actionFor picks one and invokeSuspend carries it out. */
+    enum Action {
+        /** Leave the size state as it is. */
+        KEEP,
+        /** Write durationMs into the size state. */
+        WRITE_DURATION,
+        /** Write targetSize into the size state. */
+        WRITE_TARGET,
+        /** Hand durationMs and the size state to a SizeTimer. */
+        START_TIMER
+    }
+
     public final ChatEvent interaction;
+    /** Despite its name, a value written into the size state, here or handed to the SizeTimer. */
     public final long durationMs;
     public final PressState pressState;
     public Object scope;
     public final a1_2 sizeState;
+    /** The value written into the size state for a ReleaseToCancel press. */
     public final long targetSize;
 
     public SizeAnimator(ChatEvent chatEvent, long j, PressState pressState, long j2, a1_2 mutableState, Continuation continuation) {
@@ -68,28 +83,43 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         b4.a_2.O(obj);
-        ChatEvent chatEvent = this.interaction;
-        boolean isSizeEvent = chatEvent instanceof SizeEvent;
-        long j = this.durationMs;
-        a1_2 mutableState = this.sizeState;
-        if (isSizeEvent) {
-            float buttonSize = RecordingSectionKt.buttonHeight;
-            mutableState.setValue(new d2.w_2(j));
+        switch (actionFor(this.interaction, this.pressState)) {
+            case WRITE_DURATION:
+                this.sizeState.setValue(new d2.w_2(this.durationMs));
+                break;
+            case WRITE_TARGET:
+                this.sizeState.setValue(new d2.w_2(this.targetSize));
+                break;
+            case START_TIMER:
+                // coroutineScope comes from the scope field set in create, so this outcome needs an
+                // instance made through create.
+                iw.d0_2.x(3, coroutineScope, new SizeTimer(this.durationMs, this.sizeState, null, 1), null);
+                break;
+            case KEEP:
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides what an event calls for without touching the size state or the scope. pressState is
+     * read only for a PressStateEvent, so it does not matter for the other events.
+     */
+    static Action actionFor(ChatEvent chatEvent, PressState pressState) {
+        if (chatEvent instanceof SizeEvent) {
+            return Action.WRITE_DURATION;
         } else if (chatEvent instanceof PressStateEvent) {
             // Ordinal 0 (Idle) leaves the state untouched, 1 (Pressed) writes durationMs, and 2
             // (ReleaseToCancel) writes targetSize; any other ordinal throws a6.c_2.
-            int ordinal = this.pressState.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new a6.c_2(0);
-                    }
-                    float buttonSize = RecordingSectionKt.buttonHeight;
-                    mutableState.setValue(new d2.w_2(this.targetSize));
-                } else {
-                    float buttonSize = RecordingSectionKt.buttonHeight;
-                    mutableState.setValue(new d2.w_2(j));
-                }
+            switch (pressState.ordinal()) {
+                case 0:
+                    return Action.KEEP;
+                case 1:
+                    return Action.WRITE_DURATION;
+                case 2:
+                    return Action.WRITE_TARGET;
+                default:
+                    throw new a6.c_2(0);
             }
         } else {
             // An event that is not a SizeEvent, PressStateEvent or IdleEvent throws a6.c_2, so a
@@ -97,10 +127,7 @@
             if (!Intrinsics.areEqual(chatEvent, IdleEvent.INSTANCE)) {
                 throw new a6.c_2(0);
             }
-            // coroutineScope comes from the scope field set in create, so this branch needs an
-            // instance made through create.
-            iw.d0_2.x(3, coroutineScope, new SizeTimer(j, mutableState, null, 1), null);
+            return Action.START_TIMER;
         }
-        return Unit.INSTANCE;
     }
 }
